A receipt row holder that has shown a bold category title is never set back when it is reused. Depending on how the bold helper works, a product, VAT, payment or non-bold title row bound to it afterwards can then appear bold, and a shopper may read it as a heading or a total. How a row looks should depend only on the item bound to it. Handle the four columns the same way for every kind of row, so that new kinds cannot inherit leftovers. Texts, amounts, column visibility and the look of bold titles must stay as they are.

This holder binds four kinds of receipt rows into the same four text views: `tvProductName`, `tvBasis`, `tvVatAmount` and `tvPrice`. Each populate method writes to those views directly, and each decides by itself which ones to show and which to hide. That works for text and visibility, because each method happens to mention every column it needs. It does not work for the typeface.

The only place that touches the weight of the text is `populateCategoryTitle`. When `model.makeBold` is true it calls `bold()` on all four columns, and when it is false it does nothing. No other populate method mentions the weight at all. The comment above that branch already admits the consequence: bold is never reset, so reuse depends on how the helper works.

I do not know for certain what `bold()` does, and that still has to be checked. Most likely it sets a bold typeface on the `TextView`, in which case the setting belongs to the view and outlives the text. If it wraps the current text in a span instead, the next text assignment throws the bold away and there is no visible fault. The holder should behave correctly in both cases, not by luck in one of them.

Take a holder that first binds a `CategoryTitle` with title "VAT" and `makeBold` true, and is then reused for a payment row with title "visa" and amount 250.0. Under the present lines the second bind sets the name to "Visa", hides `tvBasis` and `tvVatAmount`, and writes the formatted 250.0 into `tvPrice`. Nothing changes the typeface, so if `bold()` is a view setting, both "Visa" and the price are still bold. Under the new lines the same bind first gives all four columns the typeface they had after inflation, and then writes the same texts, so the row is regular.

The second example stays within one kind. A title with `makeBold` true is followed, in the same holder, by one with `makeBold` false, a title of "Payment", and null for `basis`, `vatTitle` and `priceTitle`. Today the three optional columns are hidden correctly, but "Payment" keeps whatever weight the earlier title left. Afterwards the three columns are hidden in the same way, and "Payment" has the weight from the layout.

The smallest remedy would be an `else` branch next to the `bold()` calls. That covers only the second example, because product, VAT and payment rows never reach that branch. I could repeat a reset in each populate method, but then every future row kind has to remember it, and forgetting is exactly how this gap arises. Replacing `bold()` with a bold span in the text is another option, but it could change how titles look if the helper picks a particular font. I prefer to keep the helper and undo its effect.

So I want one function, `showColumns`, through which every row passes. It takes the name and three optional columns, restores the typefaces, sets the name, and shows or hides each of the other columns. The populate methods then only say what goes into which column. A column that a method does not mention defaults to null and is hidden, which matches the explicit `hide()` calls the payment and product rows make today.

To restore a typeface I need to know what it was. The holder can read it from each view when it is constructed, before any bind has happened, and keep it in a map keyed by view. Reading it later would be wrong, since the view might already be bold. Assuming a default typeface would also be wrong, because the layout may give a column its own font. `TextView.getTypeface()` can return null, so the map's values are nullable, and `setTypeface` accepts null as well.

I use the two-argument `setTypeface` with `Typeface.NORMAL` on purpose. With a style of zero, it applies the given typeface unchanged and also clears the fake bold and skew settings on the paint. Those settings can be switched on when a font has no real bold variant, and the one-argument version would leave them there. A column whose layout typeface is itself bold stays bold, because the stored typeface is not converted to a normal one. The one exception is a layout that relies on synthesized bold, which would be cleared, and a glance at the layout settles whether that applies.

The order matters. The typefaces go back before the texts are set, and `populateCategoryTitle` calls `bold()` only after `showColumns` has returned. If the helper works on the typeface, it comes last and wins. If it works on the text, the new text is already in place, as it is today. Bold titles therefore go through the same helper, on the same four views, as before.

The title rows have their own null handling, with three nearly identical `let` and `apply` blocks that end in a `hide()`. Their rule is the one that `showColumns` needs for all kinds, so a small `showOrHide` takes it over: null hides the column, and anything else is set and shown. An empty string is not null and is still shown as an empty column. The text of a hidden column is left alone, as it is now.

The amounts keep their present treatment. A missing `totalPrice` or `amount` still goes to `CurrencyUtils` as `Double.NaN`, and the formatted result still fills a visible column, so it is not confused with a column that the row does not have. The product row still shows `taxRate.toString()` and still passes 0.0 for a missing quantity or unit price. The one assumption is that `getLocalizedPriceWithoutUnit` never returns null, which is probably so for a formatting function. If it did, the column would now be hidden instead of shown empty.

Outside this class nothing has to change. `ReceiptOrderAdapter` builds the holder from an inflated `ItemReceiptBinding`, and the constructor stays as it is. The header comment says that each populate method sets visibility on every column it uses, which would no longer be true, so it has to describe the shared path. The comment about bold never being reset needs the same correction. The cost is one small map per holder and four `setTypeface` calls per bind, and as far as I know `TextView` skips the relayout when the typeface is unchanged.

A test should bind two items to one holder in turn and look at the views after the second. The important pairs are a bold title followed by each of the other three kinds, and a bold title followed by one that is not bold. In each case the typeface of all four columns should equal the one read right after inflation, and fake bold should be off on the paint. Binding a bold title again after a product row should still give bold. It is also worth pinning visibility: `tvBasis` hidden for products, `tvBasis` and `tvVatAmount` hidden for payments, all columns shown for VAT rows, and a null amount still leaving `tvPrice` visible.

@@ -1,15 +1,17 @@
 /*
  * Binds every non-header receipt row into one four-column layout: name, basis, VAT amount and
  * price. Each item kind decides which columns are visible and what they hold. Because holders are
- * reused across kinds, each populate method sets visibility on every column it uses. Money values
- * go through CurrencyUtils. A missing amount is passed on as Double.NaN, not skipped. A Header
- * routed here is a no-op.
+ * reused across kinds, each populate method passes all its columns to showColumns, which also puts
+ * back the layout's typefaces. Money values go through CurrencyUtils. A missing amount is passed on
+ * as Double.NaN, not skipped. A Header routed here is a no-op.
  */
 package no.renrotor.ui.modules.payment.receipt.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import no.renrotor.R
 import no.renrotor.data.model.ReceiptListItem
 import no.renrotor.databinding.ItemReceiptBinding
@@ -21,6 +23,11 @@
 import no.renrotor.ui.widgets.invoiceReferenceAdapter.BaseReferenceViewHolder
 
 class ReceiptItemViewHolder(var binding: ItemReceiptBinding) : BaseReferenceViewHolder<ReceiptListItem>(binding.root) {
+    // Typefaces as the layout sets them, read before the first bind so that bold can be undone.
+    private val layoutTypefaces: Map<TextView, Typeface?> =
+        listOf<TextView>(binding.tvProductName, binding.tvBasis, binding.tvVatAmount, binding.tvPrice)
+            .associateWith { it.typeface }
+
     override fun bind(model: ReceiptListItem) {
         when (model) {
             is ReceiptListItem.ProductItem -> {
@@ -37,41 +44,19 @@
     private fun populatePaymentMethodOrderItem(model: ReceiptListItem.PaymentMethodOrderItem) {
         // Only the first character is title-cased; the rest of the title stays as it is. A null
         // title clears the text.
-        binding.tvProductName.text = model.paymentMethodItem.title?.replaceFirstChar { it.titlecaseChar() }
-        binding.tvBasis.hide()
-        binding.tvVatAmount.hide()
-        binding.tvPrice.show()
         // Payment rows show only the name and price columns.
-        binding.tvPrice.text = CurrencyUtils.getLocalizedPriceWithoutUnit(model.paymentMethodItem.amount ?: Double.NaN,
-            true)
+        showColumns(name = model.paymentMethodItem.title?.replaceFirstChar { it.titlecaseChar() },
+            price = CurrencyUtils.getLocalizedPriceWithoutUnit(model.paymentMethodItem.amount ?: Double.NaN, true))
     }
 
     private fun populateCategoryTitle(model: ReceiptListItem.CategoryTitle) {
-        binding.tvProductName.text = model.title
         // Each optional column label is shown when non-null and hidden when null.
-        model.basis?.let {
-            binding.tvBasis.apply {
-                text = model.basis
-                show()
-            }
-        } ?: binding.tvBasis.hide()
+        showColumns(name = model.title,
+            basis = model.basis,
+            vatAmount = model.vatTitle,
+            price = model.priceTitle)
 
-        model.vatTitle?.let {
-            binding.tvVatAmount.apply {
-                text = model.vatTitle
-                show()
-            }
-        } ?: binding.tvVatAmount.hide()
-
-        model.priceTitle?.let {
-            binding.tvPrice.apply {
-                text = model.priceTitle
-                show()
-            }
-        } ?: binding.tvPrice.hide()
-
-        // Bold is only applied here, never reset, so reuse of a bolded holder depends on the bold
-        // helper.
+        // Bold is only applied here, after showColumns, which undoes it on the next bind.
         if (model.makeBold) {
             binding.tvProductName.bold()
             binding.tvBasis.bold()
@@ -84,32 +69,23 @@
      * VAT summary rows fill all four columns: rate, amount without VAT, VAT amount and total.
      */
     private fun populateVatPriceItem(model: ReceiptListItem.VatPriceItem) {
-        binding.tvProductName.text = model.vatPercentValue.toString()
-        binding.tvBasis.show()
-        binding.tvBasis.text =
-            CurrencyUtils.getLocalizedPriceWithoutUnit(model.vatPriceItem.totalPriceWithoutVat ?: Double.NaN, true)
-        binding.tvVatAmount.show()
-        binding.tvVatAmount.text =
-            CurrencyUtils.getLocalizedPriceWithoutUnit(model.vatPriceItem.totalVatAmount ?: Double.NaN, true)
-        binding.tvPrice.show()
-        binding.tvPrice.text =
-            CurrencyUtils.getLocalizedPriceWithoutUnit(model.vatPriceItem.totalPrice ?: Double.NaN, true)
+        val vatPrice = model.vatPriceItem
+        showColumns(name = model.vatPercentValue.toString(),
+            basis = CurrencyUtils.getLocalizedPriceWithoutUnit(vatPrice.totalPriceWithoutVat ?: Double.NaN, true),
+            vatAmount = CurrencyUtils.getLocalizedPriceWithoutUnit(vatPrice.totalVatAmount ?: Double.NaN, true),
+            price = CurrencyUtils.getLocalizedPriceWithoutUnit(vatPrice.totalPrice ?: Double.NaN, true))
     }
 
     private fun populateReceiptOrderItem(model: ReceiptListItem.ProductItem) {
         // The name column holds two lines: the product title, then quantity and unit price. A
         // missing quantity or unit price becomes 0.0.
-        binding.tvProductName.text = addStartPadding(model.product.title.orEmpty(),
+        val nameAndPriceDetail = addStartPadding(model.product.title.orEmpty(),
             model.product.quantity ?: 0.0,
             model.product.perItemTotalPrice ?: 0.0)
         // Product rows hide basis and show the tax rate's toString in the VAT column.
-        binding.tvBasis.hide()
-        binding.tvVatAmount.show()
-        binding.tvVatAmount.text = model.product.taxRate.toString()
-        binding.tvPrice.show()
-        binding.tvPrice.text =
-            CurrencyUtils.getLocalizedPriceWithoutUnit(model.product.totalPrice ?: Double.NaN, true)
-
+        showColumns(name = nameAndPriceDetail,
+            vatAmount = model.product.taxRate.toString(),
+            price = CurrencyUtils.getLocalizedPriceWithoutUnit(model.product.totalPrice ?: Double.NaN, true))
     }
 
     /**
@@ -131,4 +107,31 @@
         // Returns a non-editable copy of the built text.
         return SpannableString.valueOf(productSpan)
     }
+
+    /**
+     * Applies one row to the views. The name is always set; each other column is shown with its
+     * text, or hidden when null. No typeface survives from the row the holder showed before.
+     */
+    private fun showColumns(
+        name: CharSequence?,
+        basis: CharSequence? = null,
+        vatAmount: CharSequence? = null,
+        price: CharSequence? = null
+    ) {
+        // NORMAL keeps the given typeface as it is and clears any fake bold on the paint.
+        layoutTypefaces.forEach { (column, typeface) -> column.setTypeface(typeface, Typeface.NORMAL) }
+        binding.tvProductName.text = name
+        showOrHide(binding.tvBasis, basis)
+        showOrHide(binding.tvVatAmount, vatAmount)
+        showOrHide(binding.tvPrice, price)
+    }
+
+    private fun showOrHide(column: TextView, value: CharSequence?) {
+        if (value == null) {
+            column.hide()
+        } else {
+            column.text = value
+            column.show()
+        }
+    }
 }
